When the report tests fail, they say little about why. If the parent-profile save records no report, the first test stops with an index error at -1 rather than a plain statement that no report arrived. Its field checks, and the redirect test's request count, print bare values with nothing received beside them. Each failure should say what was expected and show what the server actually got.

The first test reads the newest report as `reports.get(reports.size() - 1)`. If `AppHost.server().getReports()` comes back empty, for example because the OK press never reached the send, that call asks for index -1. The test then dies with an index exception that says nothing about a missing report. The five `assertEquals` checks that follow carry no message. A mismatch shows only the expected and actual values, such as expected "ms" but was null. It does not show which key was read or what the recorded report held, so a renamed key and a missing value look the same.

The second test has the same gap in two spots. `assertEquals(1, received.size())` reports only the two counts. With a redirect that was not followed, the result is expected 1 but was 0. With a doubled send it is expected 1 but was 2. In neither case do the requests that did arrive appear. The final `assertTrue` uses the raw request text as its message and joins two conditions with `&&`. A failure therefore cannot tell a request that was not a POST from a body missing the first name.

I keep every existing check and give each one a message that names the expectation and prints what was received. In the first test I place an emptiness assertion before the `get`, worded to say that no report was recorded after the save. Each field assertion then names its key and appends the whole report map. A wrong civility would read something like "user[civility] in {user[first_name]=Julie, ...}" with the expected "ms". In the second test the count assertion prints the `received` list. For the unfollowed redirect that gives "requests at the redirected path: []" next to expected 1, was 0. The combined condition becomes two `assertTrue` calls, one for the POST prefix and one for `user[first_name]=Julie&`. Each quotes the request, so a body holding "user[first_name]=Julia&" fails on the second with the body shown. The two conditions together are exactly what the single check required before, so nothing is loosened.

I could have used `assertFalse` for the emptiness check, but that needs a new static import. `assertTrue` with a negated `isEmpty()` uses what the file already imports, so I keep that. I also considered recording hits on the old `/api/report/profile` path to tell "redirect not followed" from "never sent". That would change the handler's behaviour rather than only its reporting, so I leave it for a separate change.

The comment above the last assertion says the received text is the failure message. That stops being true, so I reword it to keep only the note about the trailing "&". I also add a short comment explaining why the emptiness check sits before the index access. The expected values, the keys read, the server handlers and the pass conditions stay exactly as they are.

@@ -54,15 +54,18 @@
 		host.click("OK");
 
 		List<Map<String, String>> reports = AppHost.server().getReports();
+		// Checked before the index below, so a save that sent nothing fails with this message
+		// instead of an index error at -1.
+		assertTrue("the server recorded no report after the parent profile was saved", !reports.isEmpty());
 		// The newest report is read, so reports the server recorded before this save do not affect
 		// the checks.
 		Map<String, String> report = reports.get(reports.size() - 1);
-		assertEquals("Julie", report.get("user[first_name]"));
-		assertEquals("Moreau", report.get("user[last_name]"));
-		assertEquals("julie.moreau@example.com", report.get("user[email]"));
+		assertEquals("user[first_name] in " + report, "Julie", report.get("user[first_name]"));
+		assertEquals("user[last_name] in " + report, "Moreau", report.get("user[last_name]"));
+		assertEquals("user[email] in " + report, "julie.moreau@example.com", report.get("user[email]"));
 		// The title is typed as "Ms" but expected in the report as "ms".
-		assertEquals("ms", report.get("user[civility]"));
-		assertEquals("Lea", report.get("user[baby_1_name]"));
+		assertEquals("user[civility] in " + report, "ms", report.get("user[civility]"));
+		assertEquals("user[baby_1_name] in " + report, "Lea", report.get("user[baby_1_name]"));
 	}
 
 	@Test
@@ -115,9 +118,12 @@
 			server.stop(0);
 		}
 
-		assertEquals(1, received.size());
-		// The received text is the failure message. The trailing "&" checks that the value ends at
-		// "Julie".
-		assertTrue(received.get(0), received.get(0).startsWith("POST ") && received.get(0).contains("user[first_name]=Julie&"));
+		// The message lists every request the new path received, so a lost or repeated send shows
+		// what actually arrived.
+		assertEquals("requests at the redirected path: " + received, 1, received.size());
+		String request = received.get(0);
+		assertTrue("expected a POST at the redirected path, but received: " + request, request.startsWith("POST "));
+		// The trailing "&" checks that the value ends at "Julie".
+		assertTrue("expected user[first_name]=Julie& in the body, but received: " + request, request.contains("user[first_name]=Julie&"));
 	}
 }
